When text sent through the writer from getWriter cannot be stored completely, for example because the disk fills up, the exception disappears inside PrintWriter and the cache file keeps whatever arrived first. exists() then reports that cut-off file as a usable form, so a broken page can be served from the cache again and again. A form whose writing fails should count as absent, also for other CachedForm objects on the same file as far as the file system allows. After such a failure, nothing further sent to that writer should reach the file. Successful writing must behave as it does now.

The check in exists() rests on one idea: a cache file with length 0 is no form. That covers a missing file and one that has just been opened for writing, but it says nothing about a file that received only the first part of its text. Any length above zero gets past the check, so a truncated form and a finished one look the same.

Such a file comes about easily because of how getWriter builds its result. It hands out a PrintWriter directly over a FileOutputStream, and PrintWriter never throws an IOException from its print methods, flush or close. It only sets an internal error state that a caller must ask for through checkError. A caller that does not ask learns nothing, and the partial file stays behind under the name of the real form.

Take a form of 20000 bytes where the first 8192 bytes are stored and the next write fails because the device is full. Under the present lines the file keeps 8192 bytes, m_file.length() is 8192, and the length test lets it through as a form. With the new stream the failing write empties the file before the exception travels on, so the length is 0 and exists() returns false. A form of 20000 bytes that is stored without trouble passes through the same stream untouched and keeps its full length.

The stream is the right place to react, because it is the last point where the exception is still visible. I therefore put a small private subclass of FileOutputStream under the PrintWriter and let it override the array write, which is the method the character encoder uses, and close. Both call the inherited method, clean up if that throws, and rethrow the same exception. PrintWriter still records its error, so a caller that does use checkError keeps its signal.

The other obvious route is to ask checkError when the writer is closed. I decide against it for two reasons. A print after a successful close also sets that error state, so a second close could throw away a perfectly good form unless more bookkeeping guards against it. It also does nothing until somebody closes the writer, whereas the stream can act at the moment of failure. Writing to a temporary file and renaming it is a larger step: text would no longer reach the cache file on flush, which the comment in getWriter describes as the behaviour today.

For the cleanup I empty the file rather than delete it first. An empty file is what getWriter already leaves right after opening, and the existing length test already treats it as absent, so every other CachedForm on the same path gets the right answer without knowing about the failure. Reopening the path with a plain FileOutputStream does the truncation. I avoid the stream's channel for this, since channel operations give up when the thread is interrupted, and the partial text would then survive.

Emptying can fail as well, and then deleting the file is the second attempt. Only if that also fails does the form object remember that its file holds leftovers, and exists() consults that flag before it looks at the length. The flag is volatile because the thread that writes need not be the one that asks. It helps only this one object; another instance would still see the leftover content in that rare case. It also stays set for the life of the object, which at worst makes this object call a form absent after another one has rewritten it.

The cleanup must run once only. After a failure the stream is closed, so each later write through the same PrintWriter fails too. If every one of those emptied the file again, a late print could wipe a good form that another instance has stored in the meantime. A private marker in the stream prevents that. Closing the stream also means that the tail of the form cannot land in the emptied file if space becomes free halfway through.

For the same reason getWriter keeps returning the failed writer instead of opening a fresh one. A caller may well call getWriter for each piece of output, and a new writer after a failure would store only the remaining pieces, which exists() would then accept as complete. Whoever wants to try again creates a new CachedForm, and I note this beside the assignment.

A test should pin down that a write that fails partway leaves exists() false, both on the same object and on a second one for the same file, and that later prints leave the file empty. That needs a file system with a small size limit, because the stream class is private. The ordinary path is already exercised by FormCacheTest, which expects exists() to be false right after getWriter and true later on; both still hold, since nothing in the new stream acts unless an IOException occurs.

@@ -2,7 +2,8 @@
  * Wraps one cache file and gives access to its timestamp, an existence check that treats empty
  * files as absent, one writer, a copy of its bytes and parts of its path. The canonical path is
  * resolved once in the constructor, and getFormName and getFormDir split it and cache the results.
- * getWriter opens one PrintWriter per instance on first call, truncating the file.
+ * getWriter opens one PrintWriter per instance on first call, truncating the file. If part of the
+ * text cannot be written, the file is emptied again, so that a form cut short counts as absent.
  */
 package com.calravio.webtop.server.util;
 
@@ -17,6 +18,9 @@
 	private File m_file = null;
 
 	private PrintWriter m_printWriter;
+
+	// True when a write failed and the text stored before it could not be removed from the file.
+	private volatile boolean m_partlyWritten = false;
 
 	private String m_formName;
 
@@ -38,6 +42,10 @@
 	}
 
 	public final boolean exists() {
+		// Text left over from a failed write is not a form.
+		if (m_partlyWritten) {
+			return false;
+		}
 		// A missing file also reports length 0, so it returns false here as well.
 		if (m_file.length() == 0) {
 			return false;
@@ -49,7 +57,9 @@
 		if (m_printWriter == null) {
 			boolean autoFlush = false;
 			// With auto flush off, written text reaches the file only on flush or close.
-			m_printWriter = new PrintWriter(new FileOutputStream(m_file), autoFlush);
+			// The writer is kept even after a failed write. A new one would store only the rest
+			// of the form, which would then pass as a complete one.
+			m_printWriter = new PrintWriter(new FormOutputStream(m_file), autoFlush);
 		}
 		return m_printWriter;
 	}
@@ -123,4 +133,49 @@
 	public void setPackageCombination(String aPCId) {
 		m_packageCombination = aPCId;
 	}
+
+	/**
+	 * Stream to the cache file that discards the stored text when a write or the close fails.
+	 * PrintWriter swallows the exception, so this is the last place where it can be noticed.
+	 */
+	private class FormOutputStream extends FileOutputStream {
+		private boolean m_discarded = false;
+
+		FormOutputStream(File file) throws IOException {
+			super(file);
+		}
+
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				super.write(buffer, offset, length);
+			} catch (IOException e) {
+				discard();
+				throw e;
+			}
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (IOException e) {
+				discard();
+				throw e;
+			}
+		}
+
+		private void discard() {
+			// Only once, as the file may hold a newer form by the time of a later failure.
+			if (m_discarded) {
+				return;
+			}
+			m_discarded = true;
+			try {
+				super.close();
+				// Opening truncates the file, and exists treats an empty file as absent.
+				new FileOutputStream(m_file).close();
+			} catch (IOException e) {
+				m_partlyWritten = !m_file.delete();
+			}
+		}
+	}
 }
